A stored shot result cannot tell us whether a hit position was ever recorded. When the coordinate columns are missing, the coordinate getters return 0, which looks exactly like a hit at 0,0. There is also no way to set both coordinates in one step, or to drop a position so it is unset again in the cloud. I would like a result to report whether it has a hit position, to take both coordinates together, and to clear the position together with its image. The stored column names and every existing getter and setter must stay as they are.

The class maps one shot result onto the Parse class "EventResult". Most columns are named through public string constants such as TARGET_INDEX, ARROW_NR and KILL_NR. The hit position is handled differently. getCoordX, setCoordX, getCoordY, setCoordY, getKillImageId and setKillImageId pass the literal keys "coordX", "coordY" and "killImg" straight to getInt and put. Each getter reads its column back with getInt.

The gap comes from getInt. A column that is absent reads back as 0. A result that never had a position recorded therefore gives getCoordX() == 0 and getCoordY() == 0. A result where the archer hit exactly at 0,0 gives the same values. Nothing in the class can separate the two. Code that wants to draw the hit on the target image, or skip it when there is nothing to draw, has no way to decide.

Here is an example. Take an object whose columns hold coordX = 0 and coordY = 0. Today getCoordX() returns 0 and getCoordY() returns 0. Take a second object with no coordinate columns at all. It returns 0 and 0 as well. With the new lines both objects still return those zeros from the old getters. The new hasHitPosition() returns true for the first object and false for the second. A third object holding only coordX = 12 also gives false, because half a position is not a usable position.

To answer the question I rely on ParseObject.has, which reports whether a key is present on the object. hasHitPosition is true only when both COORD_X and COORD_Y are present. I leave the kill image out of this check on purpose. A result may have coordinates without an image id, and making the image a requirement would hide real positions. It is also a choice the caller can make on their own by reading getKillImageId.

The second part is writing. setHitPosition(int x, int y) sets both coordinates through setCoordX and setCoordY. It adds no new behaviour of its own. It just makes the pair the natural unit to write, so a caller cannot easily store one coordinate and forget the other. I keep setCoordX and setCoordY unchanged and public. The sync code builds a PTEventResult from a local cursor by calling setCoordX and setCoordY one after the other, and that has to keep compiling and storing exactly what it stores now.

The third part is clearing. A position that was saved to the cloud cannot be taken back today. Putting 0 does not unset it. It stores a real hit at 0,0, which is the confusion this change is meant to remove. clearHitPosition() calls ParseObject.remove on COORD_X, COORD_Y and KILL_IMAGE. On the next save the columns are unset on the server, and hasHitPosition() returns false afterwards. I include the kill image here because the header groups "hit coordinates and image" together. The image id is what the coordinates are drawn on, and an image id left behind with no coordinates would be a dangling half of the position.

Three new methods would otherwise repeat the literal keys, so I give them constants: COORD_X = "coordX", COORD_Y = "coordY" and KILL_IMAGE = "killImg". They sit next to the other column names and are public like them. The existing getters and setters switch to these constants. The string values are character for character the same, so the stored format on the server does not change, and neither does anything already saved. I leave the "potPoints" literal alone. Potential points are not part of the hit position, and changing them would not serve this feature.

Another approach the code suggests is the one used by setPotentialPoints and setTargetName. Those setters skip writing a sentinel value, so "unset" stays unset. For coordinates that does not work. 0 is a valid coordinate, so no value can act as the sentinel. A position that must be removed needs a real remove, not a skipped put. Returning a boxed Integer or -1 from getCoordX would also tell the cases apart, but it would change what existing callers get. The local table code copies po.getCoordX() and po.getCoordY() into its content values, and it must keep receiving an int that is 0 when the column is missing. A separate presence check leaves all of that untouched.

There is one edge case with has. It reflects the data the object currently holds. An object fetched with a query that selects only some keys will report false for coordinates that were never fetched, even if the server has them. That does not match what getCoordX does for such an object, since it throws an IllegalStateException there instead of returning 0. I mention it in the method comment so nobody mistakes false for a guarantee that the server has no position.

Order of calls also matters. If a caller runs clearHitPosition and then setCoordX without setCoordY, the object holds only the X column and hasHitPosition stays false. That is the intended reading. setHitPosition avoids the situation entirely. Calling clearHitPosition on an object that never had a position is harmless. Removing an absent key just records an unset, and the result reads the same as before.

I update the comments where the new lines would otherwise leave them incomplete. The class header says which columns exist but not that a missing coordinate reads as 0. I add a short paragraph saying that, and that the hit position is checked, set and cleared as a whole. The coordinate getters gain a one-line note pointing to hasHitPosition. isStatusDeleted, the status and points setters, and the local ID fields stay as they are, because the feature does not touch them.

A test should pin down several things. A fresh PTEventResult reports no hit position. After setHitPosition(0, 0) it reports a position, and getCoordX and getCoordY return 0. After setCoordX alone it still reports none. After clearHitPosition it reports none again and getKillImageId reads 0. setCoordX(5) followed by getCoordX() still gives 5, so the move to the constants changes nothing for existing callers.

The new methods sit next to the existing coordinate accessors, which keeps everything about the hit position in one place in the class. They follow the file's style: four-space indentation in that section, short Javadoc comments, and the @SuppressWarnings("unused") annotation on accessors the app may not call yet.

@@ -4,6 +4,9 @@
  * image. Each setter writes a column with put, and each getter reads it back with getInt or
  * getString. The four local IDs are plain Java fields, so they are never saved with the Parse
  * object. They link the cloud row to local database rows, and each load has to set them again.
+ *
+ * A missing coordinate column reads back as 0, the same as a hit at 0. The hit position helpers
+ * check that both coordinate columns are present, and set or clear the position as a whole.
  */
 package dpe.belleRenCloud.bean.transfer;
 
@@ -22,6 +25,10 @@
 	public static final String POINTS = "points";
 	public static final String STATUS = "status";
 	public static final String KILL_NR = "killNr";
+	
+	public static final String COORD_X = "coordX";
+	public static final String COORD_Y = "coordY";
+	public static final String KILL_IMAGE = "killImg";
 	
 	/**
 	 * Local row IDs kept next to the cloud data. They are not part of the Parse object.
@@ -124,31 +131,67 @@
 		this.localTargetId = targetId;
 	}
 
+    /**
+     * Gives 0 when no X coordinate is stored. Use hasHitPosition to tell that apart from a hit at 0.
+     */
     @SuppressWarnings("unused")
     public int getCoordX() {
-        return getInt("coordX");
+        return getInt(COORD_X);
     }
 
     public void setCoordX(int x) {
-        put("coordX", x);
-    }
-
+        put(COORD_X, x);
+    }
+
+    /**
+     * Gives 0 when no Y coordinate is stored. Use hasHitPosition to tell that apart from a hit at 0.
+     */
     @SuppressWarnings("unused")
     public int getCoordY() {
-        return getInt("coordY");
+        return getInt(COORD_Y);
     }
 
     public void setCoordY(int y) {
-        put("coordY", y);
+        put(COORD_Y, y);
     }
 
     @SuppressWarnings("unused")
     public int getKillImageId() {
-        return getInt("killImg");
+        return getInt(KILL_IMAGE);
     }
 
     public void setKillImageId(int imgId) {
-        put("killImg", imgId);
+        put(KILL_IMAGE, imgId);
+    }
+
+    /**
+     * True only when both coordinate columns are present on this object. A single coordinate does
+     * not count as a position. The kill image is not required. The answer reflects the data this
+     * object holds, so keys left out of a query also report false here.
+     */
+    @SuppressWarnings("unused")
+    public boolean hasHitPosition() {
+        return has(COORD_X) && has(COORD_Y);
+    }
+
+    /**
+     * Stores both coordinates of the hit together.
+     */
+    @SuppressWarnings("unused")
+    public void setHitPosition(int x, int y) {
+        setCoordX(x);
+        setCoordY(y);
+    }
+
+    /**
+     * Removes both coordinates and the kill image, so they are unset on the next save. Afterwards
+     * hasHitPosition returns false. Removing a position that was never set does no harm.
+     */
+    @SuppressWarnings("unused")
+    public void clearHitPosition() {
+        remove(COORD_X);
+        remove(COORD_Y);
+        remove(KILL_IMAGE);
     }
 
     public int getPotentialPoints() {
